In the number monkey game the balloons carrying the target number are not really mixed in with the others. After the target is picked, its extra copies are appended to the end of the list. The shuffle that follows throws its result away, so the balloons read the list in the order it was built. In practice the last four balloons always show the target.

The round setup should instead give every balloon exactly one number, with at least five targets scattered at random across the board. It also must not break when the number source returns a different count than expected.

When the board's slide-in ends, onAnimationEnd builds the round. It clears numbers and adds whatever LearnFactory.instance.takeNumbers(6) returns. It picks correctAnswer as a random element of ListUtils.shuffled(numbers). Then it appends four more copies of correctAnswer and calls ListUtils.shuffled(numbers) a second time. After that, ten hand-written blocks look up layoutNumBalloon1 to layoutNumBalloon10 and pass numbers.get(0) to numbers.get(9) into setupBalloon.

The weak spot is the second shuffle call. Its return value is discarded. An earlier line in the same method uses the same call for its return value, feeding it straight into randomElement. That strongly suggests shuffled probably returns a new list and leaves its argument alone, as its name implies.

If so, numbers keeps its construction order: the six drawn numbers, then four copies of the target. For drawn numbers 3, 7, 1, 9, 4, 6 with target 9, the balloons read 3, 7, 1, 9, 4, 6, 9, 9, 9, 9. Balloons seven to ten are always the target. The only other target sits wherever 9 happened to be drawn. A child who notices that the right answers are always on the right-hand end no longer has to read the numbers at all.

Because setupBalloon delays each balloon by index × 500 ms, the pattern is also visible in time. The last four balloons appear last, and those are the four targets.

The second weakness is the count. The ten blocks index up to 9, and the comment above them admits this only works if takeNumbers(6) yields at least six entries. With fewer, numbers.get(9) or an earlier index throws inside an animation callback. With more, numbers has more than ten entries. Even today that is not harmless, since the extras push the last copy of the target past index 9, where no balloon shows it. Once the shuffle really works, though, some targets could land at index 10 or beyond and never be shown.

The round ends when five correct taps have been counted: clickCount reaching 5 is the end condition. So a round that shows fewer than five targets can never be finished. A real shuffle therefore has to come together with a fixed size and a guaranteed target count.

The obvious one-line fix is to assign the shuffled list back to numbers. I do not want that. numbers is a public field, and swapping the instance under any class that reads it is a needless risk. It would also still depend on a helper whose in-place behaviour I only infer. java.util.Collections.shuffle shuffles the list it is given, which is exactly what the balloons need, and it is plain standard library.

The size problem is better solved by deriving everything from the balloons themselves. I will introduce a table of the ten balloon layout ids in board order, plus a constant for the number of target balloons. The round builder then works out the rest. The number of distractors is the balloon count minus the target count, and the draw asks for one more than that, so the target can come from the same pool as before. With ten balloons and five targets that is takeNumbers(6), the same request as today.

The builder picks correctAnswer from a shuffled copy of the draw, exactly as now. It then copies up to five drawn numbers that differ from the target into numbers. It tops the list up with the target until there is one entry per balloon, and shuffles numbers in place. Because the list always ends with exactly ten entries, the ten copy-pasted setup blocks collapse into one loop over the id table. The loop reads numbers.get(i) for balloon i and passes i as the index, so setupBalloon's staggered delay keeps its meaning. The balloon ids and the loop cannot drift apart anymore.

Here are the edge cases, with drawn meaning whatever takeNumbers returns. With six distinct numbers, the result is five distractors and five targets, the same mix as today but now in random positions. With the earlier example it might read 9, 1, 9, 6, 3, 9, 7, 9, 4, 9.

If the draw holds the target twice, the non-target entries number four. Today that gives six targets and four distractors, and the new builder gives the same. If the draw is short, say four numbers, the builder uses three distractors and seven targets instead of throwing on a missing index. If the draw is long, distractors are capped at five, so exactly five targets remain and all of them sit on a balloon. An empty draw still fails in randomElement, as it does today; that is a fault of the number source, not of the board.

Other parts of the program keep working unchanged. correctAnswer is still set before imageNumberCorrect is given its image, because the builder runs before those lines. numbers is still the same ArrayList instance, cleared and refilled each round, so readers of the field see a list of Integer as before. Each balloon's tag is still its number, set in setupBalloon, which is what a test would match against correctAnswer. clickCount is still reset at the same point. The PlayTouchNumberAction delay after the balloons are set up keeps its place. setupBalloon itself is untouched. The getCachedView and findCachedView lookups of individual balloon ids used elsewhere keep working, because the ids are the same resources.

The comments need mending. The one claiming the target is among the drawn numbers before copies are added moves into the builder, where it still holds. The note about four extra copies and the warning that takeNumbers must yield six are replaced, since the list size is now guaranteed. The doc on numbers changes to say it holds one entry per balloon.

A test should pin down the following. After any round, numbers has exactly ten entries and at least five of them equal correctAnswer. The balloon tags match numbers index for index. Across many rounds, the last four balloons are not all the target every time. The existing tally of rounds where the last four are all targets suits this well: it should now be rare rather than certain.

@@ -47,11 +47,34 @@
 import net.sellevex.kids.math.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class NumMonkeyActivity extends AdActivity {
 
     public static final int START_VALUE = 0;
+
+    /**
+     * Layout ids of the balloons in board order; balloon i is filled from numbers.get(i) and shows
+     * up i × 500 ms into the round.
+     */
+    private static final int[] BALLOON_IDS = {
+            R.id.layoutNumBalloon1,
+            R.id.layoutNumBalloon2,
+            R.id.layoutNumBalloon3,
+            R.id.layoutNumBalloon4,
+            R.id.layoutNumBalloon5,
+            R.id.layoutNumBalloon6,
+            R.id.layoutNumBalloon7,
+            R.id.layoutNumBalloon8,
+            R.id.layoutNumBalloon9,
+            R.id.layoutNumBalloon10
+    };
+    /**
+     * Least number of balloons carrying the target in a round; it matches the five correct taps
+     * that finish a round, so a round can always be completed.
+     */
+    private static final int TARGET_BALLOONS = 5;
 
     /**
      * Maps layout ids to views already found, so repeated lookups in each round skip findViewById;
@@ -59,8 +82,8 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Numbers for the current round; cleared and refilled when the board animation ends, and read
-     * by index for the ten balloons.
+     * Numbers for the current round; cleared and refilled when the board animation ends. It holds
+     * exactly one entry per balloon, in shuffled order, and balloon i reads index i.
      */
     public ArrayList<Integer> numbers;
     /**
@@ -186,11 +209,8 @@
                 // Everything for the new round is set here, once the slide-in has finished, so
                 // balloons never show numbers from the previous round.
                 NumMonkeyActivity.this.clickCount = 0;
-                NumMonkeyActivity.this.numbers.clear();
-                NumMonkeyActivity.this.numbers.addAll(LearnFactory.instance.takeNumbers(6));
-                // correctAnswer is always one of the numbers just taken, so at least one balloon
-                // carries it even before the extra copies are added.
-                NumMonkeyActivity.this.correctAnswer = ((Number) CollectionsUtil.randomElement(ListUtils.shuffled(NumMonkeyActivity.this.numbers))).intValue();
+                // Picks correctAnswer and lays out one shuffled number per balloon.
+                NumMonkeyActivity.this.fillRoundNumbers();
                 AppCompatImageView imageNumberCorrect = (AppCompatImageView) NumMonkeyActivity.this.findViewCached(R.id.imageNumberCorrect);
                 imageNumberCorrect.setVisibility(View.VISIBLE);
                 AppCompatImageView correctImage = (AppCompatImageView) NumMonkeyActivity.this.findViewCached(R.id.imageNumberCorrect);
@@ -201,59 +221,52 @@
                 boardAnimation.setDuration(1300L);
                 ((ConstraintLayout) NumMonkeyActivity.this.findViewCached(R.id.layoutBoard)).startAnimation(boardAnimation);
 
-                // Add four more copies of the target number so it shows up on several balloons.
-                for (int i = 0; i < 4; ++i) {
-                    NumMonkeyActivity.this.numbers.add(NumMonkeyActivity.this.correctAnswer);
+                // Balloon i reads numbers.get(i); fillRoundNumbers leaves exactly one entry per
+                // balloon, so every index exists and every target is on the board.
+                NumMonkeyActivity activity = NumMonkeyActivity.this;
+                for (int i = 0; i < BALLOON_IDS.length; ++i) {
+                    View balloon = activity.findViewCached(BALLOON_IDS[i]);
+                    Integer value = activity.numbers.get(i);
+                    activity.setupBalloon(balloon, value.intValue(), i);
                 }
-
-                ListUtils.shuffled(NumMonkeyActivity.this.numbers);
-                // Balloons 1 to 10 read indexes 0 to 9, so numbers must hold at least ten entries;
-                // if takeNumbers(6) yields six, the four copies bring it to exactly ten.
-                NumMonkeyActivity activity = NumMonkeyActivity.this;
-                View balloon = activity.findViewCached(R.id.layoutNumBalloon1);
-                Object value = activity.numbers.get(0);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 0);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon2);
-                value = activity.numbers.get(1);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 1);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon3);
-                value = activity.numbers.get(2);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 2);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon4);
-                value = activity.numbers.get(3);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 3);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon5);
-                value = activity.numbers.get(4);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 4);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon6);
-                value = activity.numbers.get(5);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 5);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon7);
-                value = activity.numbers.get(6);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 6);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon8);
-                value = activity.numbers.get(7);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 7);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon9);
-                value = activity.numbers.get(8);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 8);
-                activity = NumMonkeyActivity.this;
-                balloon = activity.findViewCached(R.id.layoutNumBalloon10);
-                value = activity.numbers.get(9);
-                activity.setupBalloon(balloon, ((Number) value).intValue(), 9);
                 // Starts PlayTouchNumberAction 2 s after the board settles, while balloons are
                 // still appearing.
                 NumMonkeyActivity.this.runDelayed(new PlayTouchNumberAction(NumMonkeyActivity.this), 2000L);
             }
         });
+    }
+
+    /**
+     * Fills numbers for one round and picks correctAnswer. The list ends with exactly one entry per
+     * balloon: up to BALLOON_IDS.length - TARGET_BALLOONS drawn numbers that differ from the target,
+     * topped up with copies of the target, so at least TARGET_BALLOONS balloons carry it. The list
+     * is shuffled in place, so the balloons read the shuffled order.
+     */
+    public final void fillRoundNumbers() {
+        int balloonCount = BALLOON_IDS.length;
+        int distractorCount = balloonCount - TARGET_BALLOONS;
+        ArrayList<Integer> drawn = new ArrayList<>();
+        drawn.addAll(LearnFactory.instance.takeNumbers(distractorCount + 1));
+        // correctAnswer is always one of the numbers just drawn.
+        this.correctAnswer = ((Number) CollectionsUtil.randomElement(ListUtils.shuffled(drawn))).intValue();
+        this.numbers.clear();
+        for (Integer candidate : drawn) {
+            if (this.numbers.size() >= distractorCount) {
+                break;
+            }
+
+            if (candidate.intValue() != this.correctAnswer) {
+                this.numbers.add(candidate);
+            }
+        }
+
+        // A short draw or one with repeated targets leaves fewer distractors; the target fills
+        // the remaining balloons, so the board is always full.
+        while (this.numbers.size() < balloonCount) {
+            this.numbers.add(this.correctAnswer);
+        }
+
+        Collections.shuffle(this.numbers);
     }
 
     /**
